Marks can only be pulled out of a mark file all at once: the sorted list and the summed duration always cover every freeze frame. Whoever needs the marks for one stretch of the timeline, such as a trimmed range or a preview window, has to take the whole list and filter it, and filter again to get a total. Worse, taking the whole list truncates every stored duration, including durations outside the range of interest. Both the list and the total should be available for a window of start times. Calls without a window should behave exactly as today.

Today extractMarkingList walks every element of markingVideoElementEntities. It truncates each element's millisecond duration to whole seconds through setDurationOfSec and sorts the result with compareByStartTimeLine. extractTotalMarkingDuration sums the raw durations of every element into a long. Neither method takes any notion of position on the timeline, so a caller that cares about part of the video has no choice but to work with all of it.

That matters for two reasons. First, narrowing the list afterwards means repeating the same start-time test in every caller, once for the list and once for the total. Second, extractMarkingList mutates what it touches. Filtering after the call means every element outside the range has also had its duration cut to whole seconds, which is a side effect the caller never needed. Filtering inside the method, before the mutation, avoids that. Only the elements actually returned get truncated.

I want overloads of both methods that take a lower and an upper start-time bound. The no-argument versions delegate with both bounds null, and null means an open side. That keeps a single loop per method instead of two copies that could drift apart. I use boxed Long bounds rather than sentinel values such as Long.MIN_VALUE and Long.MAX_VALUE. The type of getStartTimeLine is only known here through numeric comparisons, and a sentinel bound could wrongly exclude an element sitting exactly on it. Comparing a Long bound against the start time unboxes the bound, so this works whether the getter returns an int, a long or a boxed value.

The window is half-open. The lower bound is included and the upper bound is excluded, so two adjacent windows split the timeline without counting an element twice. The test lives in one private helper, startsWithin, and both loops use it. The list and the total therefore agree on membership by construction. Only the start time decides membership. An element that starts inside the window but runs past its end is still included, with its full duration. Clipping durations would change what the total means and would need stored data to be rewritten. Callers that need clipping already build trimmed lists themselves.

A reversed window, with the lower bound after the upper, is almost certainly a caller mistake. Silently returning an empty list would hide it. A small checkWindow helper throws IllegalArgumentException in that case, and it runs before anything else, even when the list is null. The no-argument paths pass two nulls, so they can never reach that exception. Equal bounds are allowed and simply select nothing.

An example with elements starting at 0, 3000 and 5000 with durations 2500, 1500 and 4000: today extractMarkingList on a fresh object returns all three and leaves their durations at 2000, 1000 and 4000. extractTotalMarkingDuration on a fresh object gives 8000. Under the new lines, the no-argument calls give exactly the same, because they pass through the same loops with an always-true filter. extractMarkingList(3000L, 5000L) returns only the element starting at 3000 and sets its duration to 1000. The elements at 0 and 5000 keep 2500 and 4000. extractTotalMarkingDuration(3000L, 5000L) on a fresh object gives 1500. extractMarkingList(5000L, 3000L) throws.

The mapper that builds the edit model calls extractMarkingList and then extractTotalMarkingDuration on the same object. Its total is therefore computed from already truncated durations. That ordering effect stays as it is, because both no-argument methods keep their exact behaviour. The existing comments about stable sorting and about a null list giving an empty result or zero remain true for the windowed versions. The Javadoc on the no-argument method still describes its behaviour correctly. I add a short note to the new overload saying that only returned elements are truncated, and a sentence to the header comment about the optional window. The serialized freeze_frames field, the EMPTY text and getDeepCopy are untouched, so stored JSON and the other call sites are unaffected.

A test should pin down several things. The no-argument list and total must equal the results of passing two nulls. An element starting exactly on the lower bound must be included, and one starting exactly on the upper bound excluded. Elements outside the window must keep their original durations after a windowed list call. A reversed window must throw even on an instance whose list is null, and equal bounds must return an empty list and a zero total. Sorting within a window should also be checked with out-of-order input, to show the windowed list is still ascending by start time.

@@ -1,6 +1,7 @@
 /*
  * Wraps the freeze_frames list of marking video elements read from JSON. It returns those elements
  * either as a list sorted by start time with whole-second durations, or as a summed duration.
+ * Both can be limited to the elements whose start time falls in a half-open window.
  * EMPTY is the JSON text for an instance with an empty list. getDeepCopy builds a new list holding
  * the same element objects.
  */
@@ -28,9 +29,22 @@
 	 * becomes 2 seconds and setDuration(2000), so this call changes the stored elements.
 	 */
 	public ArrayList<AbstractVideoElementEntity> extractMarkingList(){
+		return extractMarkingList(null, null);
+	}
+
+	/**
+	 * Same as extractMarkingList(), limited to elements whose start time line is at least
+	 * fromTimeLine and less than toTimeLine. A null bound leaves that side open. Only the returned
+	 * elements have their duration truncated to whole seconds.
+	 */
+	public ArrayList<AbstractVideoElementEntity> extractMarkingList(Long fromTimeLine, Long toTimeLine){
+		checkWindow(fromTimeLine, toTimeLine);
 		ArrayList<AbstractVideoElementEntity> markingList = new ArrayList<AbstractVideoElementEntity>();
 		if (markingVideoElementEntities != null) {
 			for (MarkingVideoElementEntity markingVideoElementEntitie : markingVideoElementEntities) {
+				if (!startsWithin(markingVideoElementEntitie, fromTimeLine, toTimeLine)) {
+					continue;
+				}
 				markingVideoElementEntitie.setDurationOfSec((int)(markingVideoElementEntitie.getDuration() / 1000));
 				markingList.add(markingVideoElementEntitie);
 			}
@@ -42,10 +56,22 @@
 	}
 
 	public Long extractTotalMarkingDuration(){
+		return extractTotalMarkingDuration(null, null);
+	}
+
+	/**
+	 * Sums the durations of the elements whose start time line lies in the same half-open window
+	 * as extractMarkingList(Long, Long). A null bound leaves that side open.
+	 */
+	public Long extractTotalMarkingDuration(Long fromTimeLine, Long toTimeLine){
+		checkWindow(fromTimeLine, toTimeLine);
 		// The raw durations are summed in a long; a null list gives 0.
 		long total = 0;
 		if (markingVideoElementEntities != null) {
 			for (MarkingVideoElementEntity markingVideoElementEntitie : markingVideoElementEntities) {
+				if (!startsWithin(markingVideoElementEntitie, fromTimeLine, toTimeLine)) {
+					continue;
+				}
 				total += markingVideoElementEntitie.getDuration();
 			}
 		}
@@ -78,4 +104,21 @@
 		return a.getStartTimeLine() < b.getStartTimeLine() ? -1 : (a.getStartTimeLine() > b.getStartTimeLine() ? 1 : 0);
 	}
 
+	private static boolean startsWithin(AbstractVideoElementEntity element, Long fromTimeLine, Long toTimeLine){
+		// Half-open window: the start bound is included and the end bound is not.
+		if (fromTimeLine != null && element.getStartTimeLine() < fromTimeLine) {
+			return false;
+		}
+		if (toTimeLine != null && element.getStartTimeLine() >= toTimeLine) {
+			return false;
+		}
+		return true;
+	}
+
+	private static void checkWindow(Long fromTimeLine, Long toTimeLine){
+		if (fromTimeLine != null && toTimeLine != null && fromTimeLine > toTimeLine) {
+			throw new IllegalArgumentException("fromTimeLine must not be after toTimeLine");
+		}
+	}
+
 }
